The takeaway preview screen lets the customer continue to the contact step even when the pending order holds no food and no drinks. In that case the list is simply empty and the next-step button still works, so an empty order can travel on to contact details. The preview is also built only once, when the screen is created. If the customer comes back to it from a later step after the order has changed, the list can be stale. The preview should always show the current order, and it should only be possible to go on when the order contains at least one item.

Today onCreate does all the work in one pass. It reads AppManager.tempTakeAwayFoodList and AppManager.tempTakeAwayDrinkList and builds a food header and a drink header with orderQty 0. Each header goes into takeAwayPreviewList only when its list has entries, followed by that list's items. The result is handed to the adapter, and the adapter is set on the ListView. The existing comment already spells out the empty case: an empty order gives an empty list. Nothing else reacts to that case. The next-step button's listener is registered unconditionally. onClick copies the starting intent's extras into the inherited intent and calls intentToNextClass(TakeAwayContact.class) no matter what the list holds. So a customer who arrives with nothing selected sees a blank list and can still press through to the contact step with an empty order.

The second weakness comes from the same structure. Because the rows are built in onCreate, they reflect the AppManager lists at the moment the activity was created. The item objects are shared, so a changed quantity on an existing item shows up. An item added to or removed from either AppManager list after that point does not, until the activity is recreated. When the user goes on to TakeAwayContact and later comes back, this activity is normally resumed, not recreated, so the preview and the button's state could disagree with the actual order.

I want one routine that rebuilds the preview from the current AppManager lists and also sets whether the next step is allowed. I will call it from onResume. onResume always runs after onCreate, so the first display still happens before the user sees anything, and every return to the screen rebuilds it. onCreate keeps only the one-time setup: the click listener, the list instance and the adapter. The rebuild clears takeAwayPreviewList, fills it again, passes it to setContentList and sets the adapter on the ListView again. I reuse exactly the calls the file already makes, so I don't depend on how the adapter notifies its view internally. Setting the adapter again may reset the scroll position on resume. That is acceptable for a short review list.

The food and drink blocks are the same code twice with a different list and header string. Since I am moving them anyway, I fold them into a small helper, addSection. It takes the item list and the string resource id for the header. It appends nothing when the list is empty, and otherwise appends a header row with orderQty 0 followed by the items in their existing order. The only difference from today is that the header object is created only when it is used. Today both headers are always created and sometimes discarded. The resulting list is identical. Calling the helper for food first and drink second keeps the section order.

For gating the next step, the obvious alternatives are a toast or an empty-state view inside the list. Both would need new resources or layout entries, and this screen does not have them. Disabling the button with setEnabled, based on whether takeAwayPreviewList is empty, uses only the Button the file already holds. It also gives immediate feedback. The list is empty exactly when both source lists are empty, because a header is added only alongside at least one item, so the check on the preview list says precisely "the order has no items". I also keep a matching check at the top of the onClick branch that returns early when the list is empty. It should never trigger while the button is disabled, but it keeps the rule in one obvious place if something enables the button or delivers a click anyway.

Some concrete values. With two foods and no drinks, the present lines give [food header, food 1, food 2] and an enabled button. The new lines give the same list and the button stays enabled, so pressing it forwards the extras, such as takeawayMethod, to TakeAwayContact exactly as before. With no foods and no drinks, the present lines give an empty list and a button that still opens TakeAwayContact. The new lines give the same empty list, but the button is disabled and onClick does nothing for it.

A resume case shows the refresh. Suppose the screen opened with one drink, so the list is [drink header, drink 1]. The user moves on, and while they are away a food item is added to AppManager.tempTakeAwayFoodList. On return the new code shows [food header, food 1, drink header, drink 1]. The present code would keep showing only the drink section.

Several things stay as they are. The field takeAwayPreviewList remains the same instance for the activity's lifetime, since I clear and refill it rather than replace it. So whatever reference the adapter keeps stays valid. findViewByID is untouched. The extras forwarding in onClick is unchanged for a non-empty order. TakeAway still starts this activity with the same intent. The doc comment on the field says the headers are made in onCreate, which becomes false, so I reword it to say the rows are rebuilt on resume. The example comment about two foods moves with the building logic.

One assumption needs checking: AbsActivity probably does not make onResume final or depend on subclasses leaving it alone. Calling super.onResume() first keeps whatever it does. The test that follows the flow into this activity probably drives it through resume as well. If its host stops at onCreate, the list would still be empty at that point, so that has to be confirmed.

A test should pin down the three cases above. Food-only and mixed orders should produce the same row order as before and an enabled button. An empty order should leave the list empty and the button disabled, and a click should not open TakeAwayContact. Changing an AppManager list and then resuming should rebuild the rows to match.

@@ -26,8 +26,8 @@
     private ListView listview_takeaway_preview;
     private TakeAwayPreviewAdapter takeAwayPreviewAdapter;
     /**
-     * Holds the same item objects as AppManager's lists, plus the two header rows made in
-     * onCreate.
+     * Holds the same item objects as AppManager's lists, plus a header row for each non-empty
+     * section. Rebuilt on every resume by refreshPreview.
      */
     private ArrayList<TakeAwayList> takeAwayPreviewList;
 
@@ -41,33 +41,49 @@
 
         takeAwayPreviewAdapter = new TakeAwayPreviewAdapter(this);
 
-        ArrayList<TakeAwayList> takeAwayListFood = AppManager.tempTakeAwayFoodList;
-        ArrayList<TakeAwayList> takeAwayListDrink = AppManager.tempTakeAwayDrinkList;
+    }
 
-        // Section header rows (quantity 0) precede the food and drink items
-        TakeAwayList foodHeader = new TakeAwayList();
-        foodHeader.foodName = getResources().getString(R.string.button_takeaway_food);
-        foodHeader.orderQty = 0;
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Rebuild on every resume so the preview follows the pending order after returning
+        // from a later step
+        refreshPreview();
+    }
+
+    /**
+     * Rebuilds the preview rows from AppManager's current lists and enables the next-step
+     * button only when the order has at least one item.
+     */
+    private void refreshPreview() {
+        takeAwayPreviewList.clear();
         // For two foods and no drinks the list is [food header, food 1, food 2]; an empty order
-        // gives an empty list.
-        if (takeAwayListFood.size() > 0) {
-            takeAwayPreviewList.add(foodHeader);
-        }
-        for (TakeAwayList item : takeAwayListFood) {
-            takeAwayPreviewList.add(item);
-        }
-        TakeAwayList drinkHeader = new TakeAwayList();
-        drinkHeader.foodName = getResources().getString(R.string.button_takeaway_drink);
-        drinkHeader.orderQty = 0;
-        if (takeAwayListDrink.size() > 0) {
-            takeAwayPreviewList.add(drinkHeader);
-        }
-        for (TakeAwayList item : takeAwayListDrink) {
-            takeAwayPreviewList.add(item);
-        }
+        // gives an empty list and a disabled next-step button.
+        addSection(AppManager.tempTakeAwayFoodList, R.string.button_takeaway_food);
+        addSection(AppManager.tempTakeAwayDrinkList, R.string.button_takeaway_drink);
         takeAwayPreviewAdapter.setContentList(takeAwayPreviewList);
 
         listview_takeaway_preview.setAdapter(takeAwayPreviewAdapter);
+
+        button_takeaway_preview_nextstep.setEnabled(!takeAwayPreviewList.isEmpty());
+    }
+
+    /**
+     * Appends a section header row (quantity 0) followed by the section's items, or nothing
+     * when the section is empty.
+     */
+    private void addSection(ArrayList<TakeAwayList> items, int headerResId) {
+        if (items.size() == 0) {
+            return;
+        }
+        TakeAwayList header = new TakeAwayList();
+        header.foodName = getResources().getString(headerResId);
+        header.orderQty = 0;
+        takeAwayPreviewList.add(header);
+        for (TakeAwayList item : items) {
+            takeAwayPreviewList.add(item);
+        }
     }
 
     @Override
@@ -81,6 +97,10 @@
     @Override
     public void onClick(View v) {
         if (v.equals(button_takeaway_preview_nextstep)) {
+            if (takeAwayPreviewList.isEmpty()) {
+                // Nothing to order; the button is disabled in this state as well
+                return;
+            }
             // Copies the extras into the inherited intent before intentToNextClass starts
             // TakeAwayContact, which reads "takeawayMethod" from them.
             intent.putExtras(getIntent().getExtras());
